Pressing on the hot index chart and then dragging only swaps one point's details for another's, so a user cannot see how much the index moved over a period without working it out by hand. A press should keep showing the single point as it does today. Dragging to another point should show both dates and the change from the earlier to the later one, in either direction, with the stock name still following the finger. This replaces the point-to-point change during a drag. Dates in different years must show the year. Dragging back to the starting point shows that point alone.

The listener in initChartStyle receives two distinct events, onSelectStart and onSelectMove, and today it treats them identically: both call showPointInfo with the focus point. Nothing records where the press began, so by the time the finger has moved, the starting point is forgotten. That is the whole reason the chart cannot answer the question a drag naturally asks, which is how far the index went between here and there.

What showPointInfo offers instead is the change of the nearest point against the one just before it. That suits a press. During a drag it gives a stream of small step changes, and the user would have to remember index values, which the panel never displays, to combine them. The information needed for a span is already in the presenter's history, since every entry carries a time and an index.

Take four consecutive points dated 3-4, 3-5, 3-6 and 3-7 with index values 1.00, 1.02, 1.01 and 1.05. The user presses on 3-5 and drags to 3-7. At present the panel ends on "3-7" with (1.05 - 1.01) / 1.01, roughly 0.040, which is only the last step. With the new behaviour it ends on "3-5 ~ 3-7" with (1.05 - 1.02) / 1.02, roughly 0.029, which is the move over the span the finger covered.

The obvious piece of state is the history index where the press began. I keep that as anchorIndex rather than storing the PointF, because a pixel position means nothing without a second lookup, and comparing two indexes tells me exactly when the finger is back on its starting point. Storing the entry itself would also work for the arithmetic, but I would then need to compare times to know which of the two points comes first.

Direction matters. A user may well press on the latest point and drag left, and a change computed from the anchor to the finger would then flip its sign and report a rise as a fall. So the span is ordered by index, with the smaller one as the base. The existing code takes index - 1 as the previous point, so the history runs from older to newer, and ordering by index is ordering by time. Pressing on 3-6 and dragging left to 3-4 gives "3-4 ~ 3-6" and (1.01 - 1.00) / 1.00, or 0.01. If 3-4 is the first entry, today's panel shows a change of 0 there, because that point is compared with itself.

The stock name is a separate choice. A span has two ends and there is one text view for the name, so one of them has to win. I keep the name of the point under the finger, since that is what the drag shows today and it is where the user is looking. This means that on a leftward drag the name belongs to the earlier date, so the binding code has to receive the focused entry separately from the two ends of the span.

The single-point result has to survive untouched for a plain press. Its base is element 0 unless the index is 2 or more, and Math.max(index - 1, 0) yields the same choice: 0 for index 0, 0 for index 1, 1 for index 2. The label remains month and day without padding, so 5 March still reads "3-5". I leave the signature of showPointInfo alone as well, because it is public and its meaning, show the point nearest this touch, is still right for a press.

The date label needs more thought for a span than for a point. The present code reads the calendar year into a local variable and never uses it. For one point that omission is tolerable, but "12-30 ~ 1-4" leaves it open which years are meant, and a span from one March to the next could even print the same text twice. When the two years differ, both dates therefore carry the year, as in "2020-12-30 ~ 2021-1-4". Within one year the short form stays, which keeps the text compact. Both dates go through the same Calendar.getInstance(Locale.CHINA) call as now, so the day shown for a given time does not shift.

Some touches have no usable point. The lookup can give an index outside 0 to size - 1, and a history entry can be null; in both cases the current code leaves the header alone. I gather those checks into one helper that returns NO_POINT, so presses and drags agree on what counts as a point. It also guarantees that an anchor never refers to a null entry, which the span code depends on because it reads the time and the index from both ends.

A press may begin on such an unusable spot and then slide onto the data. In that case onSelectStart stores NO_POINT, and the first move that finds a real point becomes the anchor. The user sees that point's own details first and a span once the finger goes further. The alternative, refusing to measure until the finger lifts, would look like a broken gesture for no gain.

The anchor must not outlive the press. onSelectionCleared resets it before returning to child 0, and onSelectStart overwrites it anyway, so a missed clear cannot leak an old starting point into the next gesture. The remaining risk is new data arriving while a finger is down: an index into the former history could point to a different day or past the end. showHotHistory therefore drops the anchor first, and the next move picks a fresh one from the current history.

I considered two other approaches. One is to keep the step change during a drag and put the span figure in an extra view, but that needs a layout change and would squeeze two percentages into a header with one slot for them. The other is to measure from the first entry of the history on every press, which needs no state but answers a fixed question rather than the one the user is pointing at. Using the distinction the listener already makes between start and move is smaller and more direct. The cost is real and accepted: reading each point's own step change now takes a press on that point rather than a sweep across the chart.

Two things still need checking on a device. The time view now holds a longer string, at most two full dates with a separator, and its layout probably has room, but a narrow screen should be tried with a span across two years. I also assume that the chart sends onSelectStart once per press; if it repeated it during a drag, the anchor would follow the finger and no span would ever appear.

Tests should pin the boundaries rather than the happy path alone. With a stubbed presenter I would check that a press on indexes 0, 1 and 2 gives the same text and change as before, that a drag from 1 to 3 and one from 3 to 1 give the same dates and change but different stock names, and that returning to the anchor restores the single date. I would add a span across a year boundary, a press that starts outside the history, and a history delivery in mid-drag followed by another move.

@@ -1,10 +1,12 @@
 /*
  * Shows a line-and-area chart of a hot index's history and, while the user presses on it, the
- * date, percent change and stock name of the nearest point. initData chooses a lab or an industry
- * request from the fragment arguments, and the presenter answers through showHotHistory, which
- * loads the presenter's lines into the chart. The chart's selection listener calls showPointInfo,
- * which looks up the point nearest the touch x in the presenter's history and flips the
- * ViewSwitcher to its info panel. A parent can forward touches through dispatchChartTouch only
+ * date, percent change and stock name of the nearest point. Dragging away from the pressed point
+ * shows the span between the two points instead: both dates and the change from the earlier to the
+ * later one. initData chooses a lab or an industry request from the fragment arguments, and the
+ * presenter answers through showHotHistory, which loads the presenter's lines into the chart. The
+ * chart's selection listener calls showPointInfo for a press and showDragInfo for a drag; both look
+ * up the point nearest the touch x in the presenter's history and flip the ViewSwitcher to its
+ * info panel. A parent can forward touches through dispatchChartTouch only
  * while the chart reports it is being touched.
  */
 package com.valbetor.quolib.fragment;
@@ -49,8 +51,8 @@
     public TextView titleView;
 
     /**
-     * Child 0 is the default header; child 1 is the point-info panel shown while a point is
-     * selected.
+     * Child 0 is the default header; child 1 is the info panel shown while a point, or a span
+     * between two points, is selected.
      */
     public ViewSwitcher viewSwitcher;
 
@@ -59,6 +61,17 @@
      * relies on.
      */
     public HotIndexHistory presenter;
+
+    /**
+     * Stands for "no usable history entry" wherever a history index is expected.
+     */
+    private static final int NO_POINT = -1;
+
+    /**
+     * History index of the point the current press started on, or NO_POINT when nothing is
+     * pressed or the press has not reached a usable point yet.
+     */
+    private int anchorIndex = NO_POINT;
 
     /**
      * Reports whether the chart is being touched; HotDtlFragment uses it to decide whether to
@@ -151,61 +164,125 @@
         chartView.setAxisXPosition(1);
         chartView.setAxisYPosition(4);
         chartView.setZoomAble(false);
-        // Selection events drive the header: starting or moving a selection shows that point's
-        // details, and clearing it returns to child 0.
+        // Selection events drive the header: starting a selection shows that point's details,
+        // moving it shows the span from the starting point, and clearing it returns to child 0.
         chartView.setOnTouchEventListener(new ChartSelectionListener() {
             @Override
             public void onSelectionCleared() {
+                anchorIndex = NO_POINT;
                 viewSwitcher.setDisplayedChild(0);
             }
 
             @Override
             public void onSelectStart(List<Float> floats, PointF focusPoint) {
+                anchorIndex = findHistoryIndex(focusPoint);
                 showPointInfo(focusPoint);
             }
 
             @Override
             public void onSelectMove(List<Float> floats, PointF focusPoint) {
-                showPointInfo(focusPoint);
+                showDragInfo(focusPoint);
             }
         });
     }
 
+    /**
+     * Shows the single point nearest the touch. A touch without a usable point leaves the header
+     * on whatever child it already shows.
+     */
     public final void showPointInfo(PointF focusPoint) {
-        // Maps the touch x to a history index; anything outside 0 to size-1 is ignored without
-        // changing the header.
+        int index = findHistoryIndex(focusPoint);
+        if (index != NO_POINT) {
+            bindPoint(index);
+        }
+    }
+
+    /**
+     * Shows the span between the point the press started on and the point nearest the touch, or
+     * the single point while both are the same.
+     */
+    private void showDragInfo(PointF focusPoint) {
+        int index = findHistoryIndex(focusPoint);
+        if (index == NO_POINT) {
+            return;
+        }
+        // The press began off the data, or new data arrived during it: measure from here on.
+        if (anchorIndex == NO_POINT) {
+            anchorIndex = index;
+        }
+        if (index == anchorIndex) {
+            bindPoint(index);
+        } else {
+            bindSpan(anchorIndex, index);
+        }
+    }
+
+    /**
+     * Maps the touch x to a history index. Anything outside 0 to size-1, and any null entry, gives
+     * NO_POINT.
+     */
+    private int findHistoryIndex(PointF focusPoint) {
         int index = presenter.findClosestIndex(focusPoint.x);
-        if (index < presenter.getHistory().size() && index > -1) {
-            final JFHotHistoryVo current = presenter.getHistory().get(index);
-            // previous is element 0 unless index is 2 or more; index 1 reads element 0 anyway, and
-            // index 0 compares the first point with itself, so its change is 0.
-            JFHotHistoryVo previous = presenter.getHistory().get(0);
-            if (index - 1 > 0) {
-                previous = presenter.getHistory().get(index - 1);
-            }
-            // A null entry leaves the header on whatever child it already shows.
-            if (current == null) {
-                return;
-            }
-            viewSwitcher.setDisplayedChild(1);
-            long date = current.getTime();
-            Calendar cal = Calendar.getInstance(Locale.CHINA);
-            cal.setTimeInMillis(date);
-            int year = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so a time on 5 March gives 2 + 1 and the label reads
-            // "3-5".
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DAY_OF_MONTH);
-            timeView.setText(month + "-" + day);
-            // change relative to the previous point's index
-            MarketUtils.setPercentText(changePctView, DoubleMath.divide3(current.getIndex() - previous.getIndex(), previous.getIndex()));
-            stkNameView.setText(current.getStk().getStkName());
-        }
-
+        if (index < 0 || index >= presenter.getHistory().size()) {
+            return NO_POINT;
+        }
+        return presenter.getHistory().get(index) == null ? NO_POINT : index;
+    }
+
+    private void bindPoint(int index) {
+        JFHotHistoryVo current = presenter.getHistory().get(index);
+        // Index 0 has no point before it and is compared with itself, so its change is 0.
+        JFHotHistoryVo previous = presenter.getHistory().get(Math.max(index - 1, 0));
+        bindPanel(formatDay(toCalendar(current.getTime()), false), previous, current, current);
+    }
+
+    private void bindSpan(int anchor, int focused) {
+        // The history runs from older to newer, so the smaller index is the base whichever way
+        // the finger moved.
+        JFHotHistoryVo start = presenter.getHistory().get(Math.min(anchor, focused));
+        JFHotHistoryVo end = presenter.getHistory().get(Math.max(anchor, focused));
+        bindPanel(formatSpan(start.getTime(), end.getTime()), start, end,
+                presenter.getHistory().get(focused));
+    }
+
+    /**
+     * Fills the info panel and brings it to the front: the change runs from base to current, and
+     * the stock name is that of the focused point.
+     */
+    private void bindPanel(String dateText, JFHotHistoryVo base, JFHotHistoryVo current, JFHotHistoryVo focused) {
+        viewSwitcher.setDisplayedChild(1);
+        timeView.setText(dateText);
+        MarketUtils.setPercentText(changePctView, DoubleMath.divide3(current.getIndex() - base.getIndex(), base.getIndex()));
+        stkNameView.setText(focused.getStk().getStkName());
+    }
+
+    private static String formatSpan(long startTime, long endTime) {
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        // Month and day alone are ambiguous once the span crosses into another year.
+        boolean withYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+        return formatDay(start, withYear) + " ~ " + formatDay(end, withYear);
+    }
+
+    private static String formatDay(Calendar cal, boolean withYear) {
+        // Calendar.MONTH is zero-based, so a time on 5 March gives 2 + 1 and the label reads
+        // "3-5".
+        String day = (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+        return withYear ? cal.get(Calendar.YEAR) + "-" + day : day;
+    }
+
+    private static Calendar toCalendar(long time) {
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTimeInMillis(time);
+        return cal;
     }
 
     @Override
     public void showHotHistory(List<JFHotHistoryVo> vos) {
+        // An index into the former history may mean another day now, so a drag in progress starts
+        // measuring afresh.
+        anchorIndex = NO_POINT;
+
         // Two lines are appended, the portfolio index line first and the high index line second,
         // built from the same history list.
         presenter.getLines().add(presenter.buildPtfIndexLine(activity, vos));
